Checking whether a sensor device is already stored costs far more than the answer is worth. Each `hasDevice` call sets up a complete query and opens a cursor, only to read one number that says yes or no. The check is likely to run often, for example once per sighting of a nearby device, so the repeated setup adds up in time and garbage.

Make the presence check cheap to repeat. Its answers must stay exactly the same for stored and unknown addresses, it must still refuse to run inside a suspending transaction, and callers should not have to change anything.

`hasDevice` asks SQLite a question whose answer is a single integer, but it pays for a general row read. It acquires a `RoomSQLiteQuery` with one bind argument, binds `mac`, runs it through `query`, moves the cursor to its first row and reads column 0 with `getInt`. Then it closes the cursor and releases the pooled query. The SQL is `SELECT EXISTS(...)`, so there is never more than one row with one column to walk.

The cost lies in the machinery around the SQL, not in the lookup itself. On Android, a cursor that is read gets a `CursorWindow`, a native buffer meant for many rows, and here it carries one value before it is thrown away. A new statement object is also prepared for every query, even though the text never changes and only the address differs. The pooling of `RoomSQLiteQuery` saves the argument holder, but neither the cursor nor the prepared statement. I expect this method to be called in bursts when devices are being discovered, although how often it runs still has to be checked on the calling side.

The class already has the right tool. `deleteAllQuery` and `updateFirmwareQuery` are `SharedSQLiteStatement` objects, which compile their SQL on first use and hand the same statement back on later calls. A `SupportSQLiteStatement` also offers `simpleQueryForLong`, which returns the first column of the first row as a `Long` without creating a cursor. So I put the existing `EXISTS` text into a third shared statement, `hasDeviceQuery`, and let `hasDevice` acquire it, bind the address, read the number and release it.

I considered keeping the cursor and only trimming the SQL, for example by replacing `SELECT *` inside `EXISTS`. That gains nothing, because SQLite ignores the select list of an `EXISTS` subquery and the cursor would remain. Remembering known addresses in a set would be faster still, but the set would have to follow every insert and delete, including any made outside this class. A stale yes or no is a worse problem than the one I am solving.

The results do not move. If `AA:BB:CC:DD:EE:01` is stored, the present code gets 1 from `getInt(0)`, and `_tmp != 0` makes the method return true. The new code gets `1L` from `simpleQueryForLong`, and `1L != 0L` is true as well. For an address that is not in the table, both versions read 0 and return false. The old `else` branch covered a cursor with no rows. `simpleQueryForLong` would throw in that case, but `EXISTS` always produces one row, so the branch has nothing to protect and can go.

The order of the guard needs care. Today `assertNotSuspendingTransaction` runs after the pooled query is acquired but before the `try`, so a failed assertion leaves that query unreleased. I run the assertion first, which keeps the same exception and means nothing has been acquired when it fires. Binding and reading both sit inside the `try`, so the `finally` returns the shared statement even if the read throws. Without that release, later calls could not reuse it.

Overlapping calls are safe. When the shared statement is already in use, Room's `acquire` compiles a separate one for the second caller, so two threads never bind different addresses to the same statement. Construction does not get heavier either, because nothing is compiled until the first check. `ManualDatabase_Impl` builds the repository lazily from the database alone, and that constructor call stays valid.

The opening comment says that read paths take a pooled query and walk a cursor, which would no longer hold for this check, so I correct it. A test should pin true for a stored address and false for an unknown one. It should also call `hasDevice` with those two addresses alternately on one instance, and once more after a delete, to show that the reused statement keeps neither an old binding nor an old answer.

@@ -2,10 +2,11 @@
  * Stores and reads sensor device records in a Room-backed SQLite table, matching rows by MAC
  * address in every delete, update, register and single-row lookup. Write paths use adapters and
  * shared statements that are built once per repository. Each write runs in its own transaction on
- * the calling thread. Read paths take a pooled query, walk the cursor, turn the text columns for
- * device type, physical device type and installation status back into enums through the two
- * converter fields, and release the query when finished. Whole-table reads come as a suspending
- * one-shot load or as a Flow that re-queries whenever the table changes.
+ * the calling thread. Reads that return devices take a pooled query, walk the cursor, turn the
+ * text columns for device type, physical device type and installation status back into enums
+ * through the two converter fields, and release the query when finished. The presence check runs
+ * a shared statement and reads its single number without a cursor. Whole-table reads come as a
+ * suspending one-shot load or as a Flow that re-queries whenever the table changes.
  */
 package app.data.repository
 
@@ -163,6 +164,16 @@
     private val deleteAllQuery = object : SharedSQLiteStatement(database) {
         public override fun createQuery(): String {
             val query = "DELETE FROM sensordevice"
+            return query
+        }
+    }
+    
+    // device presence query
+    private val hasDeviceQuery = object : SharedSQLiteStatement(database) {
+        public override fun createQuery(): String {
+            // EXISTS always yields exactly one row with one integer, which is what lets hasDevice
+            // read the answer with simpleQueryForLong. The only placeholder is the address.
+            val query = "SELECT EXISTS(SELECT * FROM sensordevice WHERE macAddress = ?)"
             return query
         }
     }
@@ -604,33 +615,17 @@
      * here.
      */
     override fun hasDevice(mac: String): Boolean {
-        val _rootStatement = RoomSQLiteQuery.acquire(
-            "SELECT EXISTS(SELECT * FROM sensordevice WHERE macAddress = ?)",
-            1
-        )
-        var _argIndex = 1
-        _rootStatement.bindString(_argIndex, mac)
-        val _statement = _rootStatement
         database.assertNotSuspendingTransaction()
-        val _cursor: Cursor =
-            query(database, _statement, false, null)
+        val _stmt = hasDeviceQuery.acquire()
         try {
-            val _result: Boolean
-            if (_cursor.moveToFirst()) {
-                val _tmp: Int
-                _tmp = _cursor.getInt(0)
-                // Any non-zero value means present. The else branch runs only when no row comes
-                // back, which EXISTS does not produce, and it answers false.
-                _result = _tmp != 0
-            } else {
-                _result = false
-            }
-            return _result
+            val _argIndex = 1
+            _stmt.bindString(_argIndex, mac)
+            // Any non-zero value means present.
+            return _stmt.simpleQueryForLong() != 0L
         } finally {
-            // The cursor is closed and then the pooled query is released, in the same order as the
-            // other reads.
-            _cursor.close()
-            _statement.release()
+            // Released even when the read throws, so the next call can reuse the compiled
+            // statement.
+            hasDeviceQuery.release(_stmt)
         }
     }
 }
